Fix when the sales screen's call-to-action button changes its label while scrolling. The label should turn from view plans to the plan label when the monthly price comes into view, and turn back when the price drops below the visible area. Today the switch can come before the price is visible, or never come, even at the bottom of the page. The label also decides whether a tap scrolls or buys, so a user can be stuck on view plans. If a view-plans tap has nothing left to scroll, the label should still update.

The label on ctaButton is more than text. handleCtaClick compares it with R.string.view_plans: on a match it scrolls to the bottom, and on anything else it calls buyMembership. A label that switches at the wrong moment therefore gives the tap the wrong meaning, and that is why the switch point matters.

The switch point is wrong because updateCtaForScroll compares values from two coordinate systems. scrollY is the distance the content has moved, while location[1] from getLocationOnScreen is where the price currently sits on the screen. The second value shrinks by one pixel for each pixel the first one grows. If the price starts at screen position P, the test scrollY > location[1] is really s > P - s, so it turns true just past half of P. Neither the height of the visible area nor the length of the page plays any part in that, so the result is right only by luck.

Take a page where the price text starts at y 2400 and is 60 pixels high, the scroll view's bottom edge is at y 2200, and the page can scroll by at most 700. At the very end the price is at 1700 and clearly visible, yet 700 > 1700 is false, so the button still says view plans. Tapping it scrolls down again, which does nothing. With the bottom edges compared instead, the price's bottom is 2460 minus the offset, and it reaches 2200 at an offset of 260. From there to the end of the page the plan label shows.

A long page fails the other way. With the price starting at y 6000 and the same viewport, the present test turns true at an offset of 3001, when the price is at 2999 and still well below the bottom edge at 2200. The button then offers a purchase before the price has appeared. Comparing bottom edges moves the switch to an offset of 3860, where 6060 minus 3860 is exactly 2200 and the whole price line is in view.

So I want both sides of the comparison in screen coordinates: the bottom of tvPrice against the bottom of scrollView. I could compare with the top of ctaButton instead, but that ties the rule to where the button sits in the layout. The scroll view's bottom edge has a useful guarantee: the price is inside the scrolled content, so at the end of the page its bottom cannot be below that edge, and the label must have switched. If the button overlaps the scroll view, the price could be briefly behind it at the switch point; that still has to be checked against the layout. I use less-than-or-equal so that a price ending exactly on the edge counts as visible. A price scrolled off the top also counts, which keeps the plan label for everything past the price, as the present rule does.

One dead end remains after that. Apart from checkPlan, which sets it when a plan is picked, the label is re-evaluated only from the scroll listener, so if the page is short enough not to scroll, or already rests at its end, a view-plans tap produces no callback and the label does not move. I have the tap request the same posted update after fullScroll. If a scroll does start, that first reading may still say view plans, and the following scroll callbacks correct it. The tap itself never buys, because the purchase branch is chosen from the label before the update runs.

I deliberately do not evaluate the label when the screen opens. Content that arrives later probably pushes the plans down, so an early reading could go stale and leave a purchase label over plans that are no longer visible. Starting on view plans and correcting on the first scroll or tap is the safer order. The update stays posted to textView, as it is now, so positions are read after the scroll has been laid out; the listener and the tap share that step.

A UI test should pin down three cases: a page whose end offset is less than half the price's starting position must show the plan label at the end; a long page must keep view plans until the price's bottom edge reaches the viewport's; and a page that cannot scroll must change its label after one tap without starting a purchase. Scrolling back up until the price drops below the edge should bring view plans back.

@@ -6,7 +6,8 @@
  * checkPlan, which restyles a card, sets the annual or monthly product flag and relabels the
  * call-to-action button. Trailer state lives in the view model's trailerResult, and
  * onTrailerResult maps each result to progress, playback or error UI. The button's current label
- * decides whether a tap scrolls to the plans or buys.
+ * decides whether a tap scrolls to the plans or buys, and scrolling switches that label once the
+ * monthly price is in view.
  */
 package com.obdavex.mva.sales.presentation.view.activity
 
@@ -178,11 +179,13 @@
 
   /**
    * The label set by setCtaText doubles as the button mode: the view-plans text scrolls to the
-   * bottom, any other text buys and logs the selected product.
+   * bottom, any other text buys and logs the selected product. The label is also updated after a
+   * view-plans tap, because a page that is already at its end sends no scroll callback.
    */
   private fun handleCtaClick() {
     if (binding.ctaButton.text == getString(R.string.view_plans)) {
       binding.content.scrollView.fullScroll(View.FOCUS_DOWN)
+      postCtaUpdate()
     } else {
       buyMembership()
       val product = getProduct()
@@ -262,25 +265,36 @@
     binding.ctaButton.setOnClickListener {
       onCtaClick(it)
     }
-    // The update is posted to a view so the screen position is read after the current scroll has
-    // been laid out.
-    binding.content.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-      binding.content.textView.post {
-        updateCtaForScroll(scrollY)
-      }
-    }
-  }
-
-  /**
-   * Compares the scroll offset with the monthly price's on-screen y; for example, with the price
-   * at y 1200, a scrollY of 1300 shows the plan label and 800 shows view plans.
-   */
-  private fun updateCtaForScroll(
-    scrollY: Int
-  ) {
+    binding.content.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+      postCtaUpdate()
+    }
+  }
+
+  /**
+   * The update is posted to a view so the screen positions are read after the current scroll has
+   * been laid out.
+   */
+  private fun postCtaUpdate() {
+    binding.content.textView.post {
+      updateCtaForScroll()
+    }
+  }
+
+  /**
+   * Shows the plan label once the whole monthly price is above the bottom edge of the scroll view;
+   * for example, with that edge at y 2200, a price ending at 2200 shows the plan label and one
+   * ending at 2201 shows view plans. A price scrolled off the top keeps the plan label.
+   */
+  private fun updateCtaForScroll() {
+    val priceBottom = bottomOnScreen(binding.content.lyMonthlyPlan.tvPrice)
+    val viewportBottom = bottomOnScreen(binding.content.scrollView)
+    setCtaText(priceBottom <= viewportBottom)
+  }
+
+  private fun bottomOnScreen(view: View): Int {
     val location = IntArray(2)
-    binding.content.lyMonthlyPlan.tvPrice.getLocationOnScreen(location)
-    setCtaText(scrollY > location[1])
+    view.getLocationOnScreen(location)
+    return location[1] + view.height
   }
 
   /**
